The two goods in a row print their price and total exactly as the value arrives, so 12.5 reads ￥12.5 beside a neighbour at ￥8 or ￥12.50. Amounts that sit side by side are hard to compare that way. Show every numeric price and total in both slots in ordinary decimal digits with at least two decimals, and set the ￥ and the decimal part in smaller type so the whole yuan stand out. Never round: an amount with more than two decimals keeps them all. Anything that is not a plain number must still appear as it does today.

Both slots build their amounts the same way today: the ￥ sign is joined to whatever `price` or `total` holds, and the result goes straight into the `TextView`. Nothing looks at the value in between. The comment above the first pair of calls says as much, giving 12.5 shown as ￥12.5 as its example.

That is harmless for a single item, but this row exists to put two items next to each other. If the first item has a price of 12.5 and the second a price of 8, the row reads ￥12.5 and ￥8, while a third item priced 12.50 would read differently from the first although it costs the same. The number of decimals carries no meaning here, it only reflects how the value happened to be written, yet it changes the width and look of the text the reader is comparing.

What I want is one rule for all four amounts: at least two decimals, with the ￥ sign and the decimal part in smaller type so the eye lands on the whole yuan. Because the rule has to be identical in both slots, I put it in one place, `formatAmount`, and let a small `bindAmounts` write the price and total of one slot. The four concatenations become two calls, and the slots can't drift apart later.

The lines here don't tell me the declared type of `price` and `total`; concatenation accepts anything. I therefore take the amount as `Object` and turn it into text with `String.valueOf`, which gives the same characters that concatenation gives for a string, a boxed number or a missing value. A primitive would simply be boxed on the way in. That keeps the call sites valid whichever type the item model probably uses, and I need no cast.

For the number itself I use `BigDecimal` built from that text rather than parsing to a double and running it through a format pattern. A double would bring binary rounding into a price, and a pattern with a fixed number of decimals would round silently. `DecimalFormat` with the default locale could also change the decimal separator. `toPlainString` always uses a point, which the smaller type for the decimals depends on.

Padding and rounding need to be kept apart. I set the scale to the larger of the value's own scale and two, so the scale only ever grows or stays put. Growing a scale adds zeros and is always exact, so `setScale` without a rounding mode cannot throw here. A shop row should not show a price that differs from the real one, so 0.125 stays 0.125 and is not turned into 0.13.

Take a price of 12.5. The present line produces ￥12.5, five characters in one size. Under the new code the scale goes from one to two, the digits become 12.50 and the text is ￥12.50. The sign at position 0 is small, 12 keeps the full size, and the three characters .50 from position 3 to the end are small. A price of 8 goes from ￥8 to ￥8.00 in the same manner, so the two items now line up in form.

Not every value has to be a number. If the text is a range such as 10-20, or a word, `BigDecimal` throws `NumberFormatException`; `padDecimals` answers null and `formatAmount` falls back to the sign plus the raw text. That is character for character what the row prints now, with no size change. The same path covers a missing value, which still reads ￥null. I don't want to hide or reword that here, since it is a separate question from how numbers look.

A few numeric spellings do change beyond the added zeros. A value whose text is 1.0E7, which is how a boxed double of ten million prints itself, shows today as ￥1.0E7 and will show as ￥10000000.00. A text of .5 becomes ￥0.50. Both follow from writing the amount in ordinary digits, and both are easier to read as a price. I leave out grouping separators, because they would be a further change in appearance that the comparison between slots doesn't need.

For the smaller type I use a `RelativeSizeSpan`, so the size follows whatever the layout sets on each view and no pixel value ends up in the code. Each range gets its own span object, because attaching the same object a second time to one text moves it rather than covering both ranges. The alternative of splitting every amount over several views would mean new ids in the layout and new fields, far too much for a matter of text style.

Callers are not affected in how they use the holder. `PairGoodsAdapter` gets its row from `create`, reads the holder from the tag and calls `bindGoods`, and all three keep their signatures. The text views are still the same public fields and still receive their text on every bind that has an item for their slot, and an empty second slot is hidden, so a reused row cannot show an old amount. Code elsewhere that reads the amount back out of those views would now find the padded text; I think that is unlikely, but it is worth a quick search. Two comments also need to follow: the class description should mention the new format, and the 12.5 example would otherwise be wrong.

A test should pin the text and the spans separately. For text, 12.5, 8, 12.50 and 0.125 should give ￥12.50, ￥8.00, ￥12.50 and ￥0.125, and 10-20 should come back as ￥10-20 without any span. For spans, ￥12.50 should carry exactly two, over 0 to 1 and 3 to 6. It should also bind a pair with two items and check price and total in both slots, since the point is that all four amounts obey one rule. The span classes belong to Android, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Lays out two goods side by side in one row from a MiniGoodsPair; the first slot is always filled
  * and the second only when the pair has a second item. Each slot shows a logo, a title, a price
- * and a total with a ￥ prefix. A tap opens the goods detail screen with that item's id under
+ * and a total with a ￥ prefix. Numeric amounts show at least two decimals, with the prefix and
+ * the decimals in smaller type. A tap opens the goods detail screen with that item's id under
  * "mid", or sends the user to login when no user id is set. initViews caches the child views once
  * from the constructor, and bindGoods writes them and resets both click listeners on every call.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,17 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.udowsmap.R;
 
+import java.math.BigDecimal;
+
 public class PairGoodsHolder extends BaseHolder {
+
+    private static final String CURRENCY = "￥";
+
+    // Amounts are padded to this many decimals, never cut down to it.
+    private static final int MIN_DECIMALS = 2;
+
+    // Size of the currency sign and the decimals, relative to the whole yuan.
+    private static final float SMALL_TEXT_RATIO = 0.7f;
 
     public TextView titleText;
 
@@ -77,10 +91,9 @@
     public void bindGoods(final MiniGoodsPair pair) {
         logoImage.setObj(pair.getFirst().logo);
         titleText.setText(pair.getFirst().title);
-        // Both price and total get the ￥ prefix by string concatenation, so a price of 12.5 shows
-        // as ￥12.5.
-        priceText.setText("￥" + pair.getFirst().price);
-        totalText.setText("￥" + pair.getFirst().total);
+        // Both price and total get the ￥ prefix and at least two decimals, so a price of 12.5
+        // shows as ￥12.50.
+        bindAmounts(priceText, totalText, pair.getFirst().price, pair.getFirst().total);
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +112,7 @@
         if (pair.getSecond() != null) {
             secondLayout.setVisibility(View.VISIBLE);
             secondTitleText.setText(pair.getSecond().title);
-            secondPriceText.setText("￥" + pair.getSecond().price);
-            secondTotalText.setText("￥" + pair.getSecond().total);
+            bindAmounts(secondPriceText, secondTotalText, pair.getSecond().price, pair.getSecond().total);
             secondLogoImage.setObj(pair.getSecond().logo);
             secondLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -117,4 +129,42 @@
 
         }
     }
+
+    // Writes the two amounts of one slot, so that both slots follow the same format.
+    private static void bindAmounts(TextView priceView, TextView totalView, Object price, Object total) {
+        priceView.setText(formatAmount(price));
+        totalView.setText(formatAmount(total));
+    }
+
+    // Puts the ￥ prefix before the amount and shrinks the prefix and the decimals. An amount that
+    // is not a plain number is shown as it is, after the prefix and in one size.
+    private static CharSequence formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        String digits = padDecimals(raw);
+        if (digits == null) {
+            return CURRENCY + raw;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY);
+        text.append(digits);
+        shrink(text, 0, CURRENCY.length());
+        shrink(text, CURRENCY.length() + digits.indexOf('.'), text.length());
+        return text;
+    }
+
+    // Returns the number with at least MIN_DECIMALS decimals, or null when raw is not a number.
+    // The scale only ever grows, so no amount is rounded.
+    private static String padDecimals(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return value.setScale(Math.max(value.scale(), MIN_DECIMALS)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Needs a new span for each range, since one span object can cover only one range of a text.
+    private static void shrink(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
